A highlighted route badge shows its state through color only: the name and the info icon are recolored, but a screen reader gets nothing beyond the plain name. The info icon is also always announced as "lottery info button", so its label cannot be translated and sounds the same on every badge. Callers should be able to supply a short text that assistive technology presents as the state of the name while the badge is highlighted, and their own spoken label for the info icon. Callers that supply neither must get exactly today's behavior.

The name is drawn by TitleText, and isHighlighted affects only its color: LocalColors.current.onAlert when the flag is true, textColorFor(color.toArgb()) otherwise. The Icon does the same with its tint. Nothing in these expressions reaches the semantics tree, because a color is purely visual. A sighted user can therefore notice the highlight, while someone using a screen reader hears the same name in both states.

The icon has a related weakness. Its contentDescription is the literal "lottery info button", fixed inside the composable. A caller cannot translate it, and when several badges with a visible icon appear on one screen, every icon carries the same label. The listener then cannot tell from the label alone which badge the icon belongs to. Both gaps concern what this row tells assistive technology, so I treat them as one change.

For the highlight I want an optional text from the caller, highlightDescription, which becomes the stateDescription of the name. That semantics property exists to describe the current state of an element, which is exactly what a highlight is. The alternative of appending the text to name would change what is drawn on the badge and take horizontal space from a single-line title. Setting a contentDescription on the name would be worse, since a screen reader normally prefers it over the text, and the caller would have to repeat the name inside it.

The wording has to come from the caller. The composable knows that the badge is highlighted and that the text takes the alert color, but it does not know whether that means a disruption, a cancellation or something else. A built-in phrase would be a guess, and it would add another untranslated string next to the one the icon already has. For this reason highlightDescription defaults to null, and null means that no state is exposed.

For the icon, infoDescription is a plain String whose default is the present literal. I considered building the label from name inside the composable, but word order differs between languages and the text would change for everybody at once. With a plain parameter, the caller can include the name if it helps. Both parameters go after infoState and have defaults, so existing call sites, positional ones included, should still compile and keep the label they have today.

Take name "U4" with isHighlighted true. Under the present lines the title is drawn in onAlert and its semantics hold only the text "U4". With highlightDescription set to "Disrupted", the color is the same and the name also carries the state "Disrupted". If isHighlighted is false and the same description is passed, no state is attached, so a caller can pass the text unconditionally and let the flag decide. For the icon, infoDescription "About U4" replaces "lottery info button"; if it is omitted, the old label remains.

The decision sits in a small private Modifier extension, highlightSemantics, so that the TitleText call stays a simple chain. When the badge is not highlighted or the description is null, the function returns the receiver itself, so no semantics modifier is added for callers that do not opt in. I use semantics without merging descendants or clearing anything, because the text that TitleText exposes must survive next to the new state. The extension adds no layout of its own, so the padding at the end of the name keeps its value.

One point still has to be checked on a device: how the surrounding card groups its children. If it merges them into a single node, the state of the name probably moves up to that node, which is still a sensible announcement for the badge. An empty infoDescription is passed through as it is, and that would leave the icon without a useful label. I accept this, because the caller has chosen the text explicitly.

A Compose UI test should pin down four cases. A highlighted badge with a description exposes it as the state of the node that shows the name, and the text itself is still there. The same badge without the highlight has no state description, and neither does a highlighted badge whose description is null. Finally, the visible icon is found by the custom label when one is given and by "lottery info button" when none is.

@@ -3,6 +3,10 @@
  * icon whose click sets the caller's infoState to ProviderInfo. When highlighted, the name uses
  * the alert text color and the icon is tinted with the card color. Otherwise both take
  * textColorFor of the card color, so they stay readable on any route color.
+ *
+ * Color alone says nothing to a screen reader. The caller can therefore pass a highlightDescription,
+ * which is exposed as the state of the name while the badge is highlighted. The spoken label of the
+ * info icon can be set as well, so that it can be translated or tell one badge from another.
  */
 package app.ui.routecard
 
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme.LocalColors
 import app.theme.LocalDimensions
@@ -36,6 +42,11 @@
     name: String,
     isInfoVisible: Boolean,
     infoState: MutableState<InfoState>,
+    // Spoken state of the name while isHighlighted is true, for example why the badge stands out.
+    // With null the highlight is shown by color only.
+    highlightDescription: String? = null,
+    // Spoken label of the info icon. It is only used when isInfoVisible is true.
+    infoDescription: String = "lottery info button",
 ) {
     Row(
         modifier = Modifier.padding(
@@ -57,7 +68,12 @@
         }
         TitleText(
             name,
-            modifier = nameModifier.padding(end = LocalDimensions.current.spacing),
+            modifier = nameModifier
+                .highlightSemantics(
+                    isHighlighted = isHighlighted,
+                    description = highlightDescription,
+                )
+                .padding(end = LocalDimensions.current.spacing),
             color = if (isHighlighted) LocalColors.current.onAlert else textColorFor(color.toArgb()),
             maxLines = 1,
         )
@@ -70,9 +86,22 @@
                     .size(16.dp)
                     .providerInfoModifier(infoState),
                 painter = LocalIcons.current.Info.painter(),
-                contentDescription = "lottery info button",
+                contentDescription = infoDescription,
                 tint = if (isHighlighted) color else textColorFor(color.toArgb()),
             )
         }
     }
 }
+
+// Exposes description as the state of the element, next to the text it already has. The modifier is
+// returned unchanged when the badge is not highlighted or the caller gave no description, so a
+// caller may pass the description at all times and leave the decision to isHighlighted.
+private fun Modifier.highlightSemantics(
+    isHighlighted: Boolean,
+    description: String?,
+): Modifier =
+    if (isHighlighted && description != null) {
+        semantics { stateDescription = description }
+    } else {
+        this
+    }
